On the reader maintenance screen, the bottom button deregisters or deletes every selected reader the moment it is tapped. There is no confirmation, even for deregistering readers. The button also stays enabled while the request runs, so a second tap sends the same deletion again. The user gets no word that it worked.

The screen should ask first, naming the list and the number of selected readers. It should act only on confirmation and keep the button unusable until the presenter answers. After the rows disappear, it should briefly say the action succeeded. Errors should give the button back.

Today the click handler for the bottom button does one thing: it calls mPresenter.deleteSelected(). The button is enabled only by showTotals, which enables it for a selectTotal above 0 and disables it for 0. setLoading(true) and showNoData also disable it. Nothing between the tap and the presenter's answer touches the button. While the delete request is in flight the button therefore stays enabled, and the selection it would act on is still there. Each tap in that window calls deleteSelected again.

Take three readers selected on the black list. showTotals(3, ...) has enabled the button and shows "选中 3 人". A tap deletes them at once. A quick second tap, before the presenter reports back, sends a second deleteSelected. For the READER_MAINTAIN type the button reads "注销", which deregisters readers. That is the case where acting on a stray tap hurts most. When the groups are finally removed through showGroups, the list just shrinks and nothing says the action went through.

The cure I want has three parts. First, a confirmation step between the tap and the presenter. Second, a "deletion running" state that keeps the button disabled until the presenter answers. Third, a short success message when the deleted groups are removed. All three belong to this screen's one job, the delete button. None of them needs anything new from the presenter.

For the confirmation I reuse CustomDialog with R.layout.dialog_layout and R.style.DialogTheme. The screen already builds dialogs that way in showMessage and showStringRes, and those set hasNoCancel(false) and handle onClickCancel, so the dialog offers a cancel choice. The question has to say what happens and to whom. I keep a prefix per list type next to the existing title and button text in initView: "确定注销" for READER_MAINTAIN, "确定从白名单中删除" for the special-role list, "确定从黑名单中删除" for the black list. I add the selection count to it. The three selected black-list readers give "确定从黑名单中删除选中的 3 人吗？". The old comment says only the title separates the special-role and black-list types. With the question now naming the list too, that comment becomes false, so I reword it.

The count comes from showTotals. Today showTotals uses selectTotal and forgets it. I store it in a field, and the button's enabled state becomes a single rule: enabled only while the stored count is above 0 and no deletion is running. showTotals then ends by applying that rule, not by calling setEnabled(true) or setEnabled(false) directly. When no deletion runs this gives exactly the old behaviour: 3 enables, 0 disables, and the label logic and the select-all handling stay untouched.

Another option would be to disable the button in the click handler and rely on the presenter's next showTotals to turn it back on. But the presenter may well call showTotals with the old count before the deletion finishes, and that would turn the button back on mid-request. A flag that the button rule consults avoids that ordering problem. I also keep the verb ("注销" or "删除") in a field so the success message can reuse it. It defaults to "删除" so an unexpected type never produces a "null" text.

When the user confirms, the screen sets the flag, reapplies the button rule (which now disables the button) and only then calls deleteSelected. Both the confirmation step and the step that starts the deletion check that no deletion is running and that the count is above 0. The button is disabled in those cases, so this only matters for a click that is already queued. The confirmation also refuses to open a second dialog while one is showing. I make this dialog cancelable, unlike the message dialogs, because backing out of a question is the same as pressing cancel. A dismissed dialog reports isShowing() as false, so the stale reference does no harm.

Ending the deletion needs care, because several presenter callbacks can be the answer. showGroups is the success path: the presenter removes the deleted groups through it. There a helper clears the flag and reapplies the button rule. It returns whether a deletion was actually running, and only then does the screen show a Toast reading mActionText + "成功", so "注销成功" or "删除成功". A showGroups call with no deletion running still removes groups and redraws as before, but shows no message.

The presenter may instead answer a delete by reloading. That would probably arrive as showGroupedStatistics with clear set. So the clearing branch there also ends a running deletion, without a message. The failure paths end it as well: showMessage, whose OK reloads page 1, showErrorRes and showStringRes. In those the helper puts the button back to what the last showTotals reported. That matches what the screen did before when nothing was running, because none of those callbacks touched the button.

setLoading(true) and showNoData already force the button off. There I only clear the flag and leave their explicit setEnabled(false). A later showTotals turns the button back on exactly as it does today.

One lifecycle edge. If the screen is destroyed while the question is open, the dialog would leak its window. Its OK would also call deleteSelected on a presenter that onDestroy has just detached. So onDestroy dismisses an open confirmation dialog before detaching the presenter. The else branch of initView, which finishes the screen for an unknown type, stays as it is. I do not change the protocol with the presenter: it still receives deleteSelected, selectAll, setItemChoose and loadPage as before. The only new user-visible texts are the question and the success toast.

Example with the new lines, three black-list readers selected. Tapping the button shows the question and sends nothing. Cancel or back leaves the button enabled and the selection intact. OK disables the button and calls deleteSelected once. Say the presenter then calls showTotals(0, n). The label hides and the button stays disabled, now for two reasons. Then showGroups with the three groups removes them, redraws, clears the flag and shows "删除成功". The rule leaves the button disabled because the stored count is 0. If the presenter answers with showErrorRes instead, and its last showTotals still said 3, the button comes back enabled so the user can try again.

A test should pin these cases down. A tap with a selection opens the question and sends no delete. Only OK reaches deleteSelected, and only once even after repeated taps. The button stays disabled through a showTotals with a positive count while a deletion runs. showGroups ends the deletion and shows the verb-specific success text for each list type. showErrorRes and showMessage end the deletion and restore the button from the last count. A showGroups with no deletion pending shows no message. Destroying the screen with the question open dismisses it without calling the presenter.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +68,36 @@
     private ReaderMaintainLineAdapter mAdapter;
 
     /**
+     * Selection count from the last showTotals call. The confirmation question quotes it, and the
+     * bottom button is enabled only while it is above 0 and no deletion is running.
+     */
+    private int mSelectTotal = 0;
+
+    /**
+     * True from the moment the user confirms a deletion until the presenter answers with
+     * showGroups, a replacing load, an error or a message. While it is set the bottom button stays
+     * disabled, so a second tap cannot send the same deletion again.
+     */
+    private boolean mDeleting = false;
+
+    /**
+     * Verb shown on the bottom button and in the success message, "注销" or "删除".
+     */
+    private String mActionText = "删除";
+
+    /**
+     * Start of the confirmation question. It names the action and the list, for example
+     * "确定从黑名单中删除".
+     */
+    private String mConfirmPrefix = "确定删除";
+
+    /**
+     * The open confirmation dialog, if any. onDestroy dismisses it so a confirmation cannot
+     * outlive the screen and reach a detached presenter.
+     */
+    private CustomDialog mConfirmDialog;
+
+    /**
      * Last page the list holds. showGroupedStatistics resets it to 1 on a replacing load and
      * increments it for each appended page. onLoadMore reads it but never changes it, so a page
      * that never arrives leaves it unchanged.
@@ -92,15 +123,21 @@
     public void initView() {
         MenuBean menuBean = (MenuBean) getIntent().getSerializableExtra("menu_classify");
         // READER_MAINTAIN gets "注销" on the button. The special-role and black-list types both get
-        // "删除". Only the title separates those two.
+        // "删除". The title and the confirmation question name the list those two work on.
         if (menuBean.getType() == MenuBean.MenuType.READER_MAINTAIN) {
             titleBar.setTitle("读者维护");
+            mActionText = "注销";
+            mConfirmPrefix = "确定注销";
             mReaderMaintainBtn.setText("注销");
         } else if (menuBean.getType() == MenuBean.MenuType.READER_MAINTAIN_SPECIAL_ROLE) {
             titleBar.setTitle("白名单维护");
+            mActionText = "删除";
+            mConfirmPrefix = "确定从白名单中删除";
             mReaderMaintainBtn.setText("删除");
         } else if (menuBean.getType() == MenuBean.MenuType.READER_MAINTAIN_BLACK_LIST) {
             titleBar.setTitle("黑名单维护");
+            mActionText = "删除";
+            mConfirmPrefix = "确定从黑名单中删除";
             mReaderMaintainBtn.setText("删除");
         } else {
             finish();
@@ -131,6 +168,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed first, so its OK can no longer start a deletion.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // mPresenter is created in initView. Detaching here stops later callbacks into this
         // destroyed activity.
         mPresenter.detachView();
@@ -140,9 +182,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reader_maintain_bottom_btn:
-                // The button is enabled only after showTotals reports at least one selected
-                // reader. setLoading(true) and showNoData disable it again.
-                mPresenter.deleteSelected();
+                // The button is enabled only while showTotals reports at least one selected
+                // reader and no deletion is running. setLoading(true) and showNoData disable it
+                // again. The deletion itself waits for the user to confirm.
+                confirmDelete();
                 break;
             case R.id.titlebar_left_btn:
                 finish();
@@ -150,6 +193,73 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the selected entries are deleted or deregistered. The question names
+     * the list and the number of selected readers, for example "确定从黑名单中删除选中的 3 人吗？".
+     * Only OK sends the deletion to the presenter.
+     */
+    private void confirmDelete() {
+        if (mDeleting || mSelectTotal <= 0) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout, R.style.DialogTheme,
+                mConfirmPrefix + "选中的 " + mSelectTotal + " 人吗？");
+        dialog.setCancelable(true);
+        dialog.hasNoCancel(false);
+        dialog.show();
+        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+                mConfirmDialog = null;
+            }
+
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                mConfirmDialog = null;
+                startDelete();
+            }
+        });
+        mConfirmDialog = dialog;
+    }
+
+    /**
+     * Marks a deletion as running, disables the button and asks the presenter to delete the
+     * selection once.
+     */
+    private void startDelete() {
+        if (mDeleting || mSelectTotal <= 0) {
+            return;
+        }
+        mDeleting = true;
+        updateDeleteButton();
+        mPresenter.deleteSelected();
+    }
+
+    /**
+     * Enables the bottom button only while something is selected and no deletion is running.
+     */
+    private void updateDeleteButton() {
+        mReaderMaintainBtn.setEnabled(!mDeleting && mSelectTotal > 0);
+    }
+
+    /**
+     * Ends a running deletion and gives the button back the state the last showTotals reported.
+     * Returns false when no deletion was running, in which case nothing changes.
+     */
+    private boolean finishDelete() {
+        if (!mDeleting) {
+            return false;
+        }
+        mDeleting = false;
+        updateDeleteButton();
+        return true;
     }
 
     @Override
@@ -187,6 +297,8 @@
         if (clear) {
             mAdapter.clear();
             mPage = 1;
+            // A replacing load also answers a running deletion, so the button is given back.
+            finishDelete();
         } else {
             mPage++;
         }
@@ -202,25 +314,31 @@
 
     @Override
     public void showGroups(List<List<StatisticsItem>> items) {
-        // Removes each given group from the adapter and then redraws the whole list once.
+        // Removes each given group from the adapter and then redraws the whole list once. When
+        // the removal answers a confirmed deletion, a short message reports the success, for
+        // example "注销成功".
         for (List<StatisticsItem> item : items) {
             mAdapter.remove(item);
         }
         mAdapter.notifyDataSetChanged();
+        if (finishDelete()) {
+            Toast.makeText(this, mActionText + "成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showTotals(int selectTotal, int emptyTotal) {
         // selectTotal drives both the button and the label. For example, 3 gives "选中 3 人" and an
-        // enabled button, while 0 hides the label and disables the button.
+        // enabled button, while 0 hides the label and disables the button. While a deletion runs
+        // the button stays disabled whatever the count.
+        mSelectTotal = selectTotal;
         if (selectTotal > 0) {
-            mReaderMaintainBtn.setEnabled(true);
             mTotalInfoTwoTv.setVisibility(View.VISIBLE);
             mTotalInfoTwoTv.setText("选中 " + selectTotal + " 人");
         } else {
-            mReaderMaintainBtn.setEnabled(false);
             mTotalInfoTwoTv.setVisibility(View.GONE);
         }
+        updateDeleteButton();
 
         // The header box is checked only when emptyTotal is 0. A box that is disabled or not yet
         // built is left as it is, so setEmptyVisible(false) keeps it unchecked.
@@ -304,6 +422,9 @@
         // true clears the rows and shows the error state. Its retry reloads from page 1, which
         // replaces rather than appends. false only pauses load-more on the adapter.
         if (showLoading) {
+            // The error state also ends a running deletion. The button stays off until the next
+            // showTotals.
+            mDeleting = false;
             mReaderMaintainBtn.setEnabled(false);
             mAdapter.clear();
             mMultiStateLayout.showError();
@@ -332,6 +453,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message also answers a running deletion, so the button is given back first.
+        finishDelete();
         // The dialog cannot be dismissed by back or outside touch. OK reloads from page 1. Any
         // exception while building or showing it is printed and swallowed.
         try {
@@ -358,11 +481,14 @@
 
     @Override
     public void showErrorRes(int msgResId) {
+        // An error ends a running deletion and gives the button back.
+        finishDelete();
         showCustomDialog(getString(msgResId));
     }
 
     @Override
     public void showStringRes(int msgResId) {
+        finishDelete();
         // OK sends the user to LoginActivity and closes this screen.
         final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout, R.style.DialogTheme,
                 getString(msgResId));
@@ -386,8 +512,9 @@
 
     @Override
     public void showNoData() {
-        // Clears the list, hides the header and disables the button. A later showGroupedStatistics
-        // makes the header visible again.
+        // Clears the list, hides the header, ends a running deletion and disables the button. A
+        // later showGroupedStatistics makes the header visible again.
+        mDeleting = false;
         mReaderMaintainBtn.setEnabled(false);
         mTitleLl.setVisibility(View.GONE);
         mAdapter.clear();
